Writing a userbase event fails whenever its payload is an instance of a subclass of one of the mapped payload classes, such as an anonymous or proxy subclass. Serialization should fall back to the id of the nearest mapped ancestor class rather than rejecting the event outright.

Today idFromValue looks up value.getClass() in TYPE_TO_STRING_INDEX and throws IllegalArgumentException when that exact class is missing. The map holds only the ten concrete payload classes, so any runtime subclass of them has no entry and cannot be written. This affects a subclass created for a test, an anonymous subclass, or a proxy generated around a payload. Such a value is still a perfectly good instance of a mapped type, and the id of that type is the right one to write. The inline comment even spells out that a subclass is not found, so the gap is known rather than accidental.

I want the lookup to walk up from the runtime class through getSuperclass until it hits a mapped class, and to throw only if it runs out at Object. The alternative of registering more classes in STRING_TO_TYPE_INDEX does not work. Anonymous and proxy classes cannot be named there, and the builder would reject a second class under an existing id anyway. Walking the class chain keeps the bidirectional map exactly as it is. That matters because typeFromId reads from the same map.

Reading stays unchanged. A subclass written under its ancestor's id reads back as the ancestor, not as the subclass. The comment on the inverse view claims that writing a class always gives back the id that reads into it. That claim only holds for the mapped classes themselves, so I need to correct it. Interfaces are not visited by getSuperclass. A class that only implements UserbaseEventPayload directly still finds nothing and throws with the same message as before. A test should pin down three cases: an exact mapped class still gives its own id, a subclass gives its parent's id, and an unrelated class still throws.

Take an anonymous subclass of UserbaseUserAssociatedEventPayload as an example. Today it throws "No mapping for type null", because getCanonicalName of an anonymous class is null. With the change it writes "userbase-user-associated". A plain UserbaseGroupDissociatedEventPayload gives "userbase-group-dissociated" both before and after.

@@ -33,8 +33,9 @@
                 .put("userbase-group-user-dissociated", UserbaseGroupUserDissociatedEventPayload.class)
             .build();
     /**
-     * The inverse view of the same map, so writing a class always gives back the id that reads
-     * into it.
+     * The inverse view of the same map, so writing a mapped class always gives back the id that
+     * reads into it; an unmapped subclass writes the id of its nearest mapped ancestor and so
+     * reads back as that ancestor.
      */
     private static final ImmutableBiMap<Class<? extends UserbaseEventPayload>, String> TYPE_TO_STRING_INDEX = STRING_TO_TYPE_INDEX.inverse();
 
@@ -54,11 +55,20 @@
 
     @Override
     public String idFromValue(final Object value) {
-        // Looks up the exact runtime class, so a subclass of a mapped payload class is not found
-        // and throws.
-        return Optional
-                .ofNullable(TYPE_TO_STRING_INDEX.get(value.getClass()))
+        // Looks up the runtime class first and then each of its superclasses in turn, so a
+        // subclass of a mapped payload class writes the id of its nearest mapped ancestor.
+        return findId(value.getClass())
                 .orElseThrow(() -> new IllegalArgumentException("No mapping for type " + value.getClass().getCanonicalName()));
+    }
+
+    private static Optional<String> findId(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final String id = TYPE_TO_STRING_INDEX.get(current);
+            if (id != null) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
